The one-key download screen puts up its loading view and then waits for the game list with no way to move on. If the request to the service throws, the failure is printed and nothing else happens; if no answer ever comes, the loading view simply stays. A first-time user is left there until they back out themselves. A request that could not be sent should be tried again a few times, and after about twenty seconds on screen without a list the user should land on the main activity. Nothing should pop up while the screen is in the background.

The screen starts its work in loadData: it shows the loading view and calls callAfterReady with code 44. From then on it depends entirely on something coming back. The only line that takes the loading view away sits right after the summary and grid are refreshed, so it runs when there are picks to show. Nothing in loadData bounds the wait, and nothing remembers that a wait is going on.

The clearest gap is in the branch for code 44. When service.getOnekeyDown throws a RemoteException, the catch block calls printStackTrace and the switch breaks. No reply can be expected for a call that failed that way, so the loading view has nothing left that would remove it. The second gap is quieter: the call goes out, or the service never becomes ready, and no answer arrives. The user sees the same endless loading view in both cases.

These two cases want different treatment. A call that threw most likely never registered its callback, so asking again is cheap and reasonable, since a dropped service connection is often short-lived. A call that went through but stays silent is another matter. If I sent a second request there, the first could still be answered late, and both replies would then probably fill the same lists, which might show or queue a game twice. So I retry only after a RemoteException and let a time limit cover silence.

For the numbers I take three retries, two seconds apart, and a limit of twenty seconds. They are named constants next to the other state, so a maintainer can tune them in one place. Twenty seconds leaves a slow connection a fair chance, and the retries fit inside it with room to spare. A shorter limit would risk throwing away lists that were about to arrive, which is worse than a somewhat long wait.

The obvious trap is the background. Giving up opens the main activity, and if the user has pressed home in the meantime, that would push this application in front of whatever they are doing. The clock therefore has to count only the time the screen is actually showing. onPause and onResume already exist for the usage tracker, so they are the natural places to stop and restart it. On pause I take both pending tasks off the handler and store what is left of the limit; on resume I post them again.

That needs a little state: whether a list is still awaited, whether the screen is showing, whether a retry is due, how many retries remain, how much time is left and when the current stretch began. I considered only checking in the time-limit task whether the screen is showing, and doing nothing if not. That loses the limit altogether once it fires in the background, and the user returns to the same endless loading view. Keeping the remaining time is a few more lines, but it behaves properly.

Suppose getOnekeyDown throws every time while the screen stays in front. Today the first exception is printed and the loading view stays for good. With the new code the first failure leaves two retries and schedules another request 2000 ms later, the next leaves one, the third leaves zero, and the failure after that finds none left. It sets the remaining time to zero and posts the time-limit task at once, so the user is in the main activity after roughly six seconds plus whatever the calls themselves take.

Now suppose the call succeeds but no reply comes, and the user leaves after 12000 ms. Today nothing changes whether they come back or not. With the new code onPause takes 12000 from 20000 and keeps 8000. However long they stay away, nothing is launched by the wait. When they return, onResume posts the limit with 8000 ms, and if the list is still missing by then the screen gives way to the main activity.

When the list does arrive in time, the wait has to end for good. I end it beside the line that hides the loading view, so the two always go together. ActivityHandler2 calls onSelectionChanged as well as finish on this activity, so a reply probably reaches this point through it. If a reply leaves the loading view up because there is nothing picked, the limit still applies, which I think is right: a screen that is still loading after twenty seconds has nothing to offer.

For leaving I use finish(), which opens the main activity by itself unless returnToMain is set. A late reply could still make the handler call finish() once more before the activity is destroyed, and that would open the main activity a second time. So I set returnToMain directly after finishing. The order matters, because setting it first would suppress the one launch I do want.

There is a similar narrow window when the user presses cancel just as the limit expires. finish() has then been called but onPause has not yet run, so the time-limit task can still be in the queue. Checking isFinishing() before giving up closes that window. Once onPause has run, both tasks are off the handler, and a failure reported after that only changes fields, because posting depends on the screen being in front.

The retry goes through callAfterReady with 44 again and does not call the service directly. The exception may mean that the service has gone away, and the base class is the one that knows how to wait for it. Whether it really reconnects in that situation still has to be checked, but if it does not, the time limit catches it anyway. I also assume that afterServiceReady runs on the UI thread, as its neighbours probably do, since the new fields are not synchronised.

A few things deliberately stay as they are. The RemoteException is still printed, and loadData still shows the loading view and makes the same first request. I add no message for the user, because a text belongs in the string resources and the main activity is a sensible place to land without one. The comment saying that a remote failure is only printed stops being true, so it changes along with the behaviour, and the class comment gains a sentence about the wait.

A test should use a service that always throws and check that it is asked exactly four times before the main activity opens once. A second case should let the service stay silent, pause at some point below the limit, advance the clock far beyond it and assert that nothing starts until the screen resumes and the remainder has run out. A third should deliver the list before the limit and confirm that the screen stays put afterwards. A last one should send a late finish() after giving up and expect no second launch.

@@ -4,13 +4,16 @@
  * the list once the service is ready, with RelatedAppsCallback handling the reply. The adapter and
  * the listeners share the selection totals and the selectedTasks list. Results of the check
  * request (100) and the download request (200) return through onActivityResult, where downloadMode
- * decides how tasks are queued.
+ * decides how tasks are queued. The wait for the list is bounded: a request that could not be sent
+ * is tried again a few times, and when no list arrives within the limit the main activity opens.
  */
 package com.lenovo.game.phone.introduce;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -86,6 +89,50 @@
 	 * Its weak reference to this activity is cleared in onDestroy.
 	 */
 	ActivityHandler2 imageCache;
+
+	/**
+	 * Longest wait for the list and the pause before a repeated request, both in milliseconds.
+	 * Only time during which this screen is showing counts towards the limit.
+	 */
+	private static final long LOAD_TIME_LIMIT = 20000;
+	private static final long LOAD_RETRY_DELAY = 2000;
+	/**
+	 * How many times a request that could not be sent is repeated.
+	 */
+	private static final int LOAD_RETRY_COUNT = 3;
+
+	private final Handler loadHandler = new Handler();
+	/**
+	 * True from the first request until the list is shown.
+	 */
+	private boolean waitingForList = false;
+	/**
+	 * True between onResume and onPause. The load tasks are only posted during that time.
+	 */
+	private boolean onScreen = false;
+	private boolean retryDue = false;
+	private int retriesLeft = 0;
+	/**
+	 * What remains of the limit, as of waitResumedAt.
+	 */
+	private long loadTimeLeft = 0;
+	private long waitResumedAt = 0;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryDue = false;
+			// 44: request the list again
+			callAfterReady(44, false);
+		}
+	};
+
+	private final Runnable timeLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			giveUpWaiting();
+		}
+	};
 
 	/**
 	 * Inflates the stub the first time loading is shown and reuses that view afterwards. Hiding
@@ -198,6 +245,7 @@
 			updateSummary();
 			adapter.notifyDataSetChanged();
 			setLoadingVisible(false);
+			stopWaiting();
 		}
 	}
 
@@ -253,6 +301,8 @@
 	@Override
 	protected void onPause() {
 		ReaperTracker.getInstance().trackPause(this);
+		onScreen = false;
+		pauseWaiting();
 		super.onPause();
 	}
 
@@ -260,12 +310,84 @@
 	protected void onResume() {
 		super.onResume();
 		ReaperTracker.getInstance().trackResume(this);
+		onScreen = true;
+		resumeWaiting();
 	}
 
 	private void loadData() {
 		setLoadingVisible(true);
+		// The clock itself starts in onResume.
+		waitingForList = true;
+		retryDue = false;
+		retriesLeft = LOAD_RETRY_COUNT;
+		loadTimeLeft = LOAD_TIME_LIMIT;
 		// 44: request the one-key download list
 		callAfterReady(44, false);
+	}
+
+	/**
+	 * Posts the time limit with whatever is left of it, and a retry if one is due.
+	 */
+	private void resumeWaiting() {
+		if (!waitingForList)
+			return;
+		waitResumedAt = SystemClock.uptimeMillis();
+		loadHandler.postDelayed(timeLimitTask, loadTimeLeft);
+		if (retryDue)
+			loadHandler.postDelayed(retryTask, LOAD_RETRY_DELAY);
+	}
+
+	/**
+	 * Stops the clock while the screen is away, so the main activity is never opened over
+	 * something else the user is doing.
+	 */
+	private void pauseWaiting() {
+		loadHandler.removeCallbacks(timeLimitTask);
+		loadHandler.removeCallbacks(retryTask);
+		if (waitingForList) {
+			long elapsed = SystemClock.uptimeMillis() - waitResumedAt;
+			loadTimeLeft = Math.max(0, loadTimeLeft - elapsed);
+		}
+	}
+
+	private void stopWaiting() {
+		waitingForList = false;
+		retryDue = false;
+		loadHandler.removeCallbacks(timeLimitTask);
+		loadHandler.removeCallbacks(retryTask);
+	}
+
+	/**
+	 * Schedules another request, or ends the wait at once when no retries are left. While the
+	 * screen is away only the state changes, and resumeWaiting posts the task later.
+	 */
+	private void onListRequestFailed() {
+		if (!waitingForList)
+			return;
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			retryDue = true;
+			if (onScreen)
+				loadHandler.postDelayed(retryTask, LOAD_RETRY_DELAY);
+		} else {
+			loadTimeLeft = 0;
+			if (onScreen) {
+				loadHandler.removeCallbacks(timeLimitTask);
+				loadHandler.post(timeLimitTask);
+			}
+		}
+	}
+
+	/**
+	 * Leaves for the main activity, which finish() opens unless returnToMain is set. The flag is
+	 * set afterwards so that a late reply calling finish() again does not open it twice.
+	 */
+	private void giveUpWaiting() {
+		stopWaiting();
+		if (isFinishing())
+			return;
+		finish();
+		returnToMain = true;
 	}
 
 	/**
@@ -317,7 +439,7 @@
 	/**
 	 * Receives the action code given to callAfterReady after the base handling has run. Code 44
 	 * asks the API service for the one-key list, with a RelatedAppsCallback bound to this
-	 * activity. A remote failure is only printed.
+	 * activity. A remote failure is printed and the request is tried again while retries remain.
 	 */
 	@Override
 	protected void afterServiceReady(ServiceManager smb,
@@ -330,6 +452,7 @@
 				service.getOnekeyDown(new RelatedAppsCallback(this));
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				onListRequestFailed();
 			}
 			break;
 		}
